Messages sent while the client is not connected are silently lost. The send path starts a connect and puts the message on the current writer, but when the socket opens, that writer is thrown away and a fresh one takes its place. Anything queued in between never reaches the server. A failed connect attempt has the same effect.

Messages sent while offline should be held in order and go out once a connection is established, including after failed attempts. The backlog must not grow without limit. Callers need a way to see how much is waiting and to throw it away.

Today `send` does two things when `connected` is false. It calls `connect(this.address, this.port)`, which starts a RetryThread, and then it calls `this.writer.enqueue(msg)` straight away. The comment above that enqueue calls this "queued straight away", which sounds safe. But `openSocket` sets `client.writer = null` and then `client.writer = new MessageWriter()` before it starts the writer thread. The writer that received the message never gets a thread. Its queue is dropped along with the object. Every message sent before the socket was up is gone.

Take an example. The client is disconnected and `send("26\024abc")` runs. Today the message lands in writer W1. The RetryThread reaches `openSocket`, which builds W2 and starts a thread on W2 only. "26\024abc" stays in W1 and is never written. If the first attempt fails, the retry path probably calls `close()`, which runs `this.writer.clearQueue()` on W1. That drops the message even earlier. Either way the caller gets no sign that anything went missing.

A smaller window exists even when things go well. `openSocket` sets `client.connected = true` before it swaps the writer. A `send` that sees `connected` as true in that gap enqueues onto the old writer. That message is lost the same way. So the cause is not only where offline messages go. It is also that `connected` and `writer` change at different moments with no coordination.

One obvious fix is to keep the existing writer in `openSocket` instead of building a new one. The code argues against that. The comment there says the new writer is created so the reader and writer threads always start together. `close()` has already cleared the old writer's queue and interrupted its thread. I also cannot see inside `MessageWriter`, so I cannot tell whether a writer whose thread was interrupted can safely run again. I prefer to leave the replacement alone.

Instead I give `SocketClient` an outbox of its own. That is a `java.util.Vector`, which fits the platform the file targets: no generics, plus `addElement`, `elementAt`, `removeElementAt` and `removeAllElements`. While disconnected, `send` appends to this outbox rather than to the writer. `openSocket` builds the fresh writer and hands the outbox to it oldest first. Only then does it mark the client connected. The only method I call on `MessageWriter` is `enqueue` with a String, which the file already does, and the constructor.

To close the race, a single lock object `sendLock` guards `connected`, `writer` and the outbox together. In `send`, the check of `connected` and the choice between enqueueing and buffering happen under that lock. In `openSocket`, installing the new writer, flushing the outbox and setting `connected = true` happen under the same lock. So a concurrent `send` either runs before the swap, sees `connected` false and lands in the outbox, which is flushed moments later. Or it runs after the swap and lands on the new writer. It can never land on a writer that is about to be discarded. `close()` sets `connecting` and `connected` false under the lock too, so a send racing with a close buffers rather than enqueueing onto a queue that `clearQueue` is about to empty.

I keep the `connect` call in `send` outside the lock. `connect` reads `connected` and `connecting` without synchronization and starts a thread. Holding `sendLock` there would only extend the critical section. The behaviour matches today: a disconnected send still triggers a connect, and `connect` still ignores the call while a connect is in progress. `flushPending` runs while holding the lock, and that is safe. The new writer's thread has not started yet, so enqueueing onto it cannot block on that thread.

`close()` deliberately does not empty the outbox. The failure path probably calls `close()` after a failed open. If that emptied the outbox, we would be back to losing offline messages on the first failed attempt. `close()` still clears the current writer's queue, interrupts both threads and resets the key and cipher as before. Its comment has to say that waiting messages survive. For a caller that really wants a clean slate, say on logout, `discardPending()` empties the outbox explicitly. `getPendingCount()` lets the UI show that something is waiting.

The outbox needs a bound. Without one, a client that never reaches the server would grow the Vector forever on a device with little memory. I cap it at `MAX_PENDING`, 32. When a send arrives with 32 already waiting, the oldest is removed with `removeElementAt(0)` before the new one is appended, and `droppedCount` goes up. Here is a concrete case. Thirty-three sends happen while offline, numbered m1 to m33. The outbox ends up holding m2 through m33 and `droppedCount` is 1. When the socket opens, those 32 go onto the new writer in that order, and m2 goes out first. Under today's code all 33 would be lost. I drop the oldest rather than the newest because the newer request usually reflects the current state better.

The order of the handshake replies in `onMessage` needs a thought. Commands 36 and 47 arrive on a live connection, so their replies normally go straight to the writer as they do now. If one of them is processed just as the connection drops, the reply now waits in the outbox instead of vanishing. It then goes out after any earlier waiting messages. That matches the order in which `send` was called, which is the ordering I want to preserve.

The public surface only grows. The fields, `connect`, `close`, `onMessage` and `openSocket` keep their signatures. The lines that construct a `SocketClient`, call `connect`, read `connected`, set the static `token`, or call `openSocket` and `close` from the RetryThread all still compile and behave the same. The only visible difference is the intended one: messages sent while offline now arrive. `openSocket` still sets `connected` only after both streams have opened, so an IOException before that point still leaves it false. In that case the outbox is untouched, because the flush comes after the streams open.

The old `client.writer = null` line is dropped. It did nothing useful, since the field is assigned again on the next line. The new writer is built into a local first, so that the swap and the flush happen in one synchronized step. `writerThread` is then created from `client.writer`, just as before.

A test should check several things. A message sent while disconnected is enqueued on the writer created by `openSocket`, and on no other. Several offline messages keep their order. A failed attempt followed by `close()` and then a successful `openSocket` still delivers the buffered messages. The 33rd offline send evicts the first and sets `droppedCount` to 1. `discardPending()` leaves `getPendingCount()` at 0 and nothing is flushed on the next connect. A send after `connected` is true bypasses the outbox entirely.

@@ -3,6 +3,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -27,6 +28,21 @@
 
 	private MessageWriter writer;
 
+	/**
+	 * Messages handed to send while no connection was up. They are kept here, oldest first, and
+	 * handed to the new writer once openSocket has both streams.
+	 */
+	private final Vector pending = new Vector();
+
+	/** Once this many messages wait, the oldest one is dropped to make room. */
+	private static final int MAX_PENDING = 32;
+
+	/** Guards connected, writer and pending together so no message falls between writers. */
+	private final Object sendLock = new Object();
+
+	/** How many waiting messages were dropped because the outbox was full. */
+	public int droppedCount = 0;
+
 	public static String token = "";
 
 	private boolean connecting = false;
@@ -37,7 +53,8 @@
 
 	/**
 	 * Ignored while connected or while a connect is in progress; the socket is opened later on a
-	 * RetryThread.
+	 * RetryThread. Messages sent before the socket opens wait in the outbox and go out once it
+	 * does.
 	 */
 	public final void connect(final String host, final int port) {
 		if ((this.connected) || (this.connecting)) {
@@ -56,13 +73,17 @@
 	}
 
 	/**
-	 * Closes the streams before the socket, drops queued messages and interrupts both threads. It
-	 * also clears the key and cipher, so the next command 36 sets them again.
+	 * Closes the streams before the socket, drops the messages queued on the current writer and
+	 * interrupts both threads. Messages that were waiting for a connection are kept and go out on
+	 * the next successful connect; use discardPending to drop them. It also clears the key and
+	 * cipher, so the next command 36 sets them again.
 	 */
 	public final void close() {
 		try {
-			this.connecting = false;
-			this.connected = false;
+			synchronized (this.sendLock) {
+				this.connecting = false;
+				this.connected = false;
+			}
 			if (this.output != null) {
 				this.output.close();
 				this.output = null;
@@ -118,15 +139,51 @@
 				.append(msg).toString();
 
 		try {
-			if (!this.connected) {
-				// When not connected, a connect is started but the message is queued straight
-				// away.
+			boolean needConnect = false;
+			synchronized (this.sendLock) {
+				if (this.connected) {
+					this.writer.enqueue(msg);
+				} else {
+					// Not connected: the message waits here until openSocket hands it to the
+					// writer of the new connection, instead of going onto a writer that is about
+					// to be replaced.
+					if (this.pending.size() >= MAX_PENDING) {
+						this.pending.removeElementAt(0);
+						this.droppedCount++;
+					}
+					this.pending.addElement(msg);
+					needConnect = true;
+				}
+			}
+			if (needConnect) {
 				connect(this.address, this.port);
 			}
-			this.writer.enqueue(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Number of messages waiting for a connection. */
+	public final int getPendingCount() {
+		synchronized (this.sendLock) {
+			return this.pending.size();
+		}
+	}
+
+	/** Drops every message that is still waiting for a connection. */
+	public final void discardPending() {
+		synchronized (this.sendLock) {
+			this.pending.removeAllElements();
+		}
+	}
+
+	/** Hands the waiting messages to the given writer, oldest first. Caller holds sendLock. */
+	private void flushPending(MessageWriter target) {
+		int count = this.pending.size();
+		for (int i = 0; i < count; i++) {
+			target.enqueue((String) this.pending.elementAt(i));
+		}
+		this.pending.removeAllElements();
 	}
 
 	public final void onMessage(Message msg) {
@@ -168,13 +225,16 @@
 
 		client.input = client.socket.openInputStream();
 
-		client.connected = true;
-
-		client.writer = null;
-
 		// A new writer replaces the current one before its thread starts, so the reader and writer
-		// threads always start together.
-		client.writer = new MessageWriter();
+		// threads always start together. connected flips under the same lock that hands over the
+		// waiting messages, so a send racing with this lands either in pending (and is flushed
+		// here) or on the new writer, never on the old one.
+		MessageWriter fresh = new MessageWriter();
+		synchronized (client.sendLock) {
+			client.writer = fresh;
+			client.flushPending(fresh);
+			client.connected = true;
+		}
 		client.writerThread = new Thread(client.writer);
 		client.writerThread.start();
 
